On televisions, the screen width and height we report are those of the surface the interface is drawn on, not those of the panel. Many sets draw a 1920x1080 interface on a 3840x2160 panel, so analytics counts them as Full HD, and picture quality is judged against the wrong screen. In television mode, please report the panel's real pixel size whenever the device makes it known, turned the same way as the size we report today. Where it is not known, and on everything that is not a television, the reported values must stay as they are.

The present screen metrics rest on a single call, display.getRealSize(size), and the comment above it says that this counts the full panel in pixels. That holds for most handsets, but not in general. The call reports the logical display, meaning the surface that windows are laid out on. It does leave system bars in, as the comment says, yet it tells nothing about scaling that happens between that surface and the glass.

Televisions are where the two come apart. It is common there to draw the interface at 1920x1080 and let the hardware scale it up, while video goes to its own layer at the full 3840x2160. For such a set size.x is 1920 and size.y is 1080, so deviceScreenWidth and deviceScreenHeight describe a Full HD screen. Anyone comparing the bitrate or resolution played with the screen it was played on then draws the wrong conclusion.

Two sources can tell more. One is the active display mode, Display.Mode, whose getPhysicalWidth and getPhysicalHeight give the size of the output; it exists from API level 23 on. The other is a system property that television firmware may fill with a text such as 3840x2160, under the name vendor.display-size or the older sys.display-size. SystemPropertyReader is already imported here, so reading a property brings in no new dependency.

I ask the property first and the mode second. On some televisions the mode list probably only repeats the size of the drawing surface, and then the mode would give a perfectly valid answer that is still the wrong one. If the mode came first, the property would never be consulted in exactly the case it exists for. A set whose firmware leaves the property empty loses nothing, since it simply moves on to the mode.

I read both property names in turn instead of choosing one by platform version. The vendor name goes with newer firmware, but an upgraded device may well keep the older one, and a version check would miss it. Reading a property that is not there costs very little and yields the fallback text Unknown. That text has no x in it, so it splits into one part and parseSize turns it down like any other text that is not a size.

The new lookup has to stay limited to televisions. The physical size of a mode is given in the panel's natural orientation, whereas getRealSize follows the current rotation, and some phones let the user lower the rendering resolution. Using the mode everywhere would change numbers for handsets, where nobody asks for it. So the lookup sits behind the question whether the UI mode is television.

That question is already answered inside getDeviceType, which fetches the UiModeManager and compares getCurrentModeType with UI_MODE_TYPE_TELEVISION. I do not want a second copy that could drift away from the first, so the check moves into a private isTelevision and both methods use it. getDeviceType keeps its results: SETTOP for the television mode, and UNKNOWN for any other mode, a missing service or a cleared context. I leave the other device types alone, as they are a separate question.

Orientation still matters on a television, because a set can be mounted upright and run a portrait interface. If the surface is 1080x1920 and the panel source says 3840x2160, reporting the latter would swap the meaning of width and height compared with today. So resolvePanelSize checks whether exactly one of the two sizes is taller than wide, and if so exchanges the panel's sides, which gives 2160x3840. Comparing the shapes is simpler than working with rotation constants, and it also covers firmware that writes its property in either order.

Take a television with a 1920x1080 surface and the property set to 3840x2160. The present lines put 1920 and 1080 into the map. With the new lines the surface is positive, isTelevision is true, parseSize returns a Point of 3840 and 2160, both sizes are landscape, and the map gets 3840 and 2160. A phone whose surface is 1080x2400 gets 1080 and 2400 before and after, because isTelevision is false and size is never replaced.

The scale factor stays at 1.0. The comment beside it bases that value on the sizes being raw pixels, and panel pixels are raw pixels too. I considered reporting the ratio of panel to surface, 2.0 in the example, but whoever multiplies size by scale would then arrive at 7680x4320. I also considered adding the surface size under keys of its own; that would send names which the receiving side probably does not know, so the set of keys stays as it is.

Bad input must never make things worse than they are now. A property of 3840x0, a word, or a number too large for an int makes parseSize return null, through the check for two parts, through sizeOrNull or through the caught NumberFormatException, and the next source gets its turn. Below API level 23 readModeSize returns null before it touches Display.Mode. When every source fails, resolvePanelSize hands back the surface size, which is exactly what is reported today.

The check that size.x and size.y are positive stays ahead of the panel lookup. A display that reports no usable surface therefore still gives no metrics, even if the firmware names a panel. One consequence I accept is that a panel can be smaller than the surface, for instance a 1280x720 output fed from a 1920x1080 interface. The report then goes down to 1280x720, which is right, since that is what the viewer actually has in front of them.

Several comments have to follow. The one saying that real size counts the full panel is the mistake itself put into words, so it now speaks of the drawing surface. The one at the top of the method says that both sizes must be positive, which becomes vague once there are two kinds of size, so it names the surface. The opening description of the class gains the television case as well.

Tests should pin down the television with a property, the television with only a display mode, and the television with neither, which must still report its surface. They should cover an upright surface over a landscape panel, and malformed texts such as 3840, 3840x and 0x0. A device outside television mode with the property set must keep its surface size, and getDeviceType needs one check per branch because its condition moves. Real sets differ in which source they fill, so a try on actual hardware is still worth doing.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts for the analytics API on Android. Screen size comes from the default
- * display, and model, maker and brand come from Build. The OS version reads a system property on
+ * display, or on a television from its panel if the firmware or the display mode tells the panel
+ * size. Model, maker and brand come from Build. The OS version reads a system property on
  * Amazon devices and the release string elsewhere. The device type comes from the UI mode, and the
  * app version from the package manager. Methods that need the context fall back to null, UNKNOWN
  * or an empty string once release() has cleared it.
@@ -27,6 +28,13 @@
 public class AndroidDeviceInfo implements DeviceInfoInterface {
 
     /**
+     * System properties in which television firmware may publish the panel size, written as
+     * "3840x2160". Newer firmware uses the vendor name.
+     */
+    private static final String VENDOR_PANEL_SIZE_PROPERTY = "vendor.display-size";
+    private static final String PANEL_SIZE_PROPERTY = "sys.display-size";
+
+    /**
      * Set to null by release(), so every method that uses it checks for null first.
      */
     private Context context;
@@ -38,7 +46,7 @@
     @Override
     public Map<String, Object> getScreenMetrics() {
         // The map is returned only if a context, display service and default display exist and
-        // both sizes are positive; otherwise the result is null.
+        // both sides of its drawing surface are positive; otherwise the result is null.
         if(context != null) {
             Map<String, Object> screenMetrics = new HashMap<>();
             Point size = new Point();
@@ -48,9 +56,15 @@
                 // The built-in screen.
                 display = dm.getDisplay(Display.DEFAULT_DISPLAY);
                 if (display != null) {
-                    // Real size counts the full panel in pixels, without taking away system bars.
+                    // Real size counts the whole drawing surface in pixels, without taking away
+                    // system bars.
                     display.getRealSize(size);
                     if (size.x > 0 && size.y > 0) {
+                        // A television often draws its interface on a surface smaller than the
+                        // panel and scales it up, so the panel is looked up separately.
+                        if (isTelevision()) {
+                            size = resolvePanelSize(display, size);
+                        }
                         screenMetrics.put("deviceScreenWidth", size.x);
                         screenMetrics.put("deviceScreenHeight", size.y);
                         // The scale is fixed at 1.0 because the sizes are raw pixels, so a
@@ -64,6 +78,33 @@
         return null;
     }
 
+    /**
+     * Finds the panel size of a television in pixels, turned the same way as surfaceSize.
+     * Returns surfaceSize itself if no source knows the panel.
+     */
+    private static Point resolvePanelSize(Display display, Point surfaceSize) {
+        // The firmware properties come first, because the display mode of a television may only
+        // repeat the size of the drawing surface.
+        Point panelSize = parseSize(SystemPropertyReader.get(VENDOR_PANEL_SIZE_PROPERTY, "Unknown"));
+        if (panelSize == null) {
+            panelSize = parseSize(SystemPropertyReader.get(PANEL_SIZE_PROPERTY, "Unknown"));
+        }
+        if (panelSize == null) {
+            panelSize = readModeSize(display);
+        }
+        if (panelSize == null) {
+            return surfaceSize;
+        }
+        // The sources ignore rotation, so an upright 1080x1920 surface on a 3840x2160 panel
+        // yields 2160x3840.
+        boolean surfaceUpright = surfaceSize.x < surfaceSize.y;
+        boolean panelUpright = panelSize.x < panelSize.y;
+        if (surfaceUpright != panelUpright) {
+            return new Point(panelSize.y, panelSize.x);
+        }
+        return panelSize;
+    }
+
     @Override
     public String getOsVersion() {
         String version;
@@ -89,18 +130,18 @@
 
     @Override
     public DeviceType getDeviceType() {
-        if(context != null){
-            UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-            // Only the television UI mode gives SETTOP; a missing service or any other mode gives
-            // UNKNOWN.
-            if(uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION){
-                return DeviceType.SETTOP;
-            }
-            else
-                return DeviceType.UNKNOWN;
-        }
-        else
-            return DeviceType.UNKNOWN;
+        // Only the television UI mode gives SETTOP; everything else gives UNKNOWN.
+        return isTelevision() ? DeviceType.SETTOP : DeviceType.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the UI mode is television. A cleared context or a missing service counts as no.
+     */
+    private boolean isTelevision() {
+        if(context == null) return false;
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     @Override
@@ -148,4 +189,33 @@
         // getAppVersion returns "".
         this.context = null;
     }
+
+    /**
+     * Reads the physical size of the active display mode, or null before API level 23.
+     */
+    private static Point readModeSize(Display display) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Display.Mode mode = display.getMode();
+        return sizeOrNull(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+    }
+
+    /**
+     * Parses a text such as "3840x2160". Anything else gives null.
+     */
+    private static Point parseSize(String value) {
+        if (value == null) return null;
+        String[] sides = value.trim().split("x");
+        if (sides.length != 2) return null;
+        try {
+            return sizeOrNull(Integer.parseInt(sides[0].trim()), Integer.parseInt(sides[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Point sizeOrNull(int width, int height) {
+        return width > 0 && height > 0 ? new Point(width, height) : null;
+    }
 }
